The consultant evaluation list always shows every review. Users who want to read only the top-rated ones or only the poor ones have no way to narrow it, and the screen has nothing to build per-star filter tabs with counts. The adapter should be able to show only evaluations whose star grade lies in a chosen range, return to showing all of them, and report how many evaluations fall in a range. Grades that cannot be read should count as zero stars, as they already do for display. The unfiltered behaviour must not change.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `data` directly, and the only thing the adapter works out from an evaluation is its star count. It does that inline in `getView`: it trims `getEvaluationGrade()`, parses it as a float, and falls back to 0 on any exception. That parsing is the one place in the file that knows what a grade means. Any filtering by stars has to reuse it, otherwise a filter and the rating bar could disagree about how many stars a row has.

The gap is that the list cannot be narrowed at all. The fragment builds the adapter once with `new EvaluateAdapter(mActivity, mList)` and keeps `mList` as its own list. If the fragment wanted to filter, it would have to copy the evaluations aside, rebuild `mList` from a subset, and restore it later. That mixes display state into the list it loads pages into. The header comment already says the adapter keeps the caller's list and relies on the caller calling `notifyDataSetChanged` after changing it. That contract gives me a clean hook: the adapter can keep its own filtered copy and rebuild it every time it is notified.

So the adapter gets a second list, `shown`, plus a flag and two bounds. A small private `visible()` returns `shown` while a filter is set and `data` otherwise. `getCount`, `getItem` and the first line of `getView` read through it. When no filter is set, `visible()` is exactly `data`, so unfiltered behaviour matches today. That holds down to the detail that `getCount` reads the caller's list live rather than a snapshot. I do not want to always route through a copy, because that would change what happens when the caller mutates `mList` and the ListView asks for the count before the notify arrives.

I override `notifyDataSetChanged`. While filtering, it clears `shown`, walks `data`, keeps every entity whose parsed stars lie in the range, and then calls `super`. Callers already notify after changing the list, so paging new evaluations into `mList` keeps a filtered view correct without any new call. `setStarFilter` stores the bounds, sets the flag and notifies. `clearStarFilter` drops the flag, empties the copy and notifies. It returns early if no filter was set, so it does not cause a needless refresh. `isStarFiltering` lets the screen reflect the current state. `countWithStars` counts over the full caller list, not the filtered one, so tab badges stay the same whichever tab is selected.

The parse moves out of `getView` into a static `parseStars(EvaluationEntity)` with the same body: trim, `Float.parseFloat`, 0 on any exception. The comment that sat above the inline code moves with it, because it still describes exactly what the method does. `getView` now calls `parseStars(entity)` and passes the result to `setRating` as before. The display of every row is therefore unchanged, and the filter uses the same definition of a star count as the bar.

I considered two other routes. Android's `Filterable` is the standard route for filtering an adapter, but it is built around a `CharSequence` constraint and an asynchronous `performFiltering` on a worker thread. A star range is two floats, and the data is a short in-memory list. Encoding the range into a string and handling async publishing would be more machinery than the feature needs, and it would make the filter's effect arrive later than the call. The other route is to filter in the fragment and hand the adapter a new list. That breaks the one-list arrangement the fragment relies on, and each new page of evaluations would then have to be filtered twice by hand.

The range is inclusive at both ends, because the obvious uses are "exactly 5 stars", written as 5 to 5, and "2 stars or fewer", written as 0 to 2. An exclusive bound would make those awkward. `setStarFilter` swaps the bounds if they come reversed, since the intent is unambiguous and throwing would be harsher than the rest of this file, which swallows bad input. `countWithStars` does not swap. It documents that both bounds are included, and a reversed pair simply counts nothing. That is harmless for a badge, but it is an asymmetry worth keeping in mind.

Take an example list whose grades are "5", " 3 ", null and "4.5". Today the list shows four rows, with ratings of 5, 3, 0 and 4.5. After `setStarFilter(4, 5)` the notify rebuilds `shown` with the first and fourth entities, so `getCount` returns 2 and position 1 is the 4.5-star review. `countWithStars(0, 0)` returns 1, because the null grade throws inside the trim and parses as 0. `setStarFilter(0, 0)` would show just that row. After `clearStarFilter()` the count is 4 again and positions map straight onto `mList`.

A grade of "NaN" is an edge case. `Float.parseFloat` accepts it without throwing, so it does not fall back to 0. Every comparison with NaN is false, so such a row matches no filter range and no count, yet it still appears unfiltered, with `setRating` given NaN just as today. I leave that as it is. Treating NaN as 0 would change what the unfiltered list displays, which I want to keep identical. Negative or oversized numbers likewise pass straight through and are filtered by their literal value.

`getItemId` still returns the position, and its comment stays true. While filtering, that position is into `shown`, so ids also shift when the filter changes. The comment already says ids move with rows on insertion and removal, and `hasStableIds` is not overridden, so the list does not depend on them. The header comment does need a sentence explaining that a star filter exists and that `notifyDataSetChanged` rebuilds the filtered copy from the caller's list. Otherwise the contract it describes would be incomplete. The only new import is `java.util.ArrayList`, used for `shown`. The unused `showStar` helper and its ImageView fields are separate from this feature, and I leave them alone.

One risk is that the caller mutates `mList` and does not notify. While filtering, the copy would then go stale. While not filtering, the view reads `mList` live as before. Since a ListView already misbehaves when its adapter changes without a notify, the fragment probably notifies after every load, which is all the filter needs. `countWithStars` iterates `data` directly, so it always reflects the current list even between notifies.

A test should check several things with a list of mixed grades, including one null and one unparsable string. The unfiltered count and items must equal the caller's list. `setStarFilter(4, 5)` must keep only the matching entities in their original order. Reversed bounds must give the same result. Appending to the caller's list and calling `notifyDataSetChanged` must extend the filtered rows when the new grade matches. `clearStarFilter` must restore the full list. `countWithStars` must ignore the active filter. These need the Android `BaseAdapter` observable, so a Robolectric-style test is the natural fit.

@@ -2,7 +2,9 @@
  * Binds a list of consultant evaluations to list rows, each showing the reviewer's picture, name,
  * date, text and a star rating. Rows are recycled through a ViewHolder kept in the row's tag, so
  * the view lookups run only when a row is first inflated. The adapter keeps the caller's list
- * itself, so the caller must call notifyDataSetChanged after changing it.
+ * itself, so the caller must call notifyDataSetChanged after changing it. A star filter can
+ * narrow the rows to evaluations whose grade lies in a given range; while it is set, the rows
+ * are a filtered copy that notifyDataSetChanged rebuilds from the caller's list.
  */
 package com.alnero.pcuser.main.classify.homepage.highconsult;
 
@@ -19,6 +21,7 @@
 import com.alnero.pcuser.R;
 import com.alnero.pcuser.main.entity.EvaluationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<EvaluationEntity> data;
+	// Rows shown while a star filter is set; unused otherwise.
+	private List<EvaluationEntity> shown = new ArrayList<EvaluationEntity>();
+	private boolean starFiltering = false;
+	private float minStars;
+	private float maxStars;
 
 	public EvaluateAdapter(Context context, List<EvaluationEntity> data) {
 		this.context = context;
@@ -33,16 +41,96 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only evaluations whose star count lies between minStars and maxStars, both included.
+	 * The bounds may be given in either order. Grades that cannot be read count as zero stars.
+	 */
+	public void setStarFilter(float minStars, float maxStars) {
+		if (minStars > maxStars) {
+			float swap = minStars;
+			minStars = maxStars;
+			maxStars = swap;
+		}
+		this.minStars = minStars;
+		this.maxStars = maxStars;
+		starFiltering = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every evaluation again.
+	 */
+	public void clearStarFilter() {
+		if (!starFiltering) {
+			return;
+		}
+		starFiltering = false;
+		shown.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isStarFiltering() {
+		return starFiltering;
+	}
+
+	/**
+	 * Counts the evaluations in the caller's list whose star count lies between minStars and
+	 * maxStars, both included, whether or not a filter is set.
+	 */
+	public int countWithStars(float minStars, float maxStars) {
+		int count = 0;
+		for (EvaluationEntity entity : data) {
+			if (inRange(parseStars(entity), minStars, maxStars)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (starFiltering) {
+			shown.clear();
+			for (EvaluationEntity entity : data) {
+				if (inRange(parseStars(entity), minStars, maxStars)) {
+					shown.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<EvaluationEntity> visible() {
+		return starFiltering ? shown : data;
+	}
+
+	private static boolean inRange(float stars, float min, float max) {
+		return stars >= min && stars <= max;
+	}
+
+	/**
+	 * Reads the grade as a star count. Defaults to zero stars: any parse failure, including a
+	 * null grade whose trim throws, leaves 0, while " 4.5 " becomes 4.5 stars.
+	 */
+	private static float parseStars(EvaluationEntity entity) {
+		float starCount = 0;
+		try {
+			starCount = Float.parseFloat(entity.getEvaluationGrade().trim());
+		} catch (Exception e) {
+		}
+		return starCount;
+	}
+
 
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -55,7 +143,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		EvaluationEntity entity = data.get(position);
+		EvaluationEntity entity = visible().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -87,12 +175,7 @@
 		viewHolder.tvTime.setText(entity.getCreateDate() + "");
 		viewHolder.tvContent.setText(entity.getEvaluationDepict() + "");
 
-	    // Defaults to zero stars: any parse failure, including a null grade whose trim throws,
-	    // leaves 0, while " 4.5 " becomes 4.5 stars.
-	    float  starCount = 0;
-	    try{
-	    	starCount = Float.parseFloat(entity.getEvaluationGrade().trim());    	
-	    }catch(Exception e){}
+		float starCount = parseStars(entity);
 		
 		viewHolder.rbEvaluate.setRating(starCount);
 
